Pulling down on the work-info list to refresh empties the list the moment the pull starts, before the server has answered. While the request is in flight the list backing the screen is already empty, and if the request fails the user is left with nothing but a "服务器异常" toast, having lost every page they had loaded. A refresh should keep the current listings until fresh results arrive and only then swap them in. If the refresh fails, the old rows should stay, and pulling up should continue from where they end.

Today onHeaderRefresh calls worklist.clear(), sets mPageIndex to 1 and calls initData(). The list is shared with WorkInfoAdapter, so the rows are gone from the backing list at once. Nothing calls notifyDataSetChanged at that point, so the ListView still believes it has the old row count while the adapter's list is empty. That probably lets onItemClick's worklist.get(position) go out of bounds if the user taps during the wait. On a successful reply the rows are appended to the emptied list and the adapter is notified. On a JSONException the catch block only lowers mPageIndex when it is above 1, ends the pull and shows the toast. The list stays empty, and the earlier pages are lost until another successful pull.

The cause is the order of operations. The list is cleared as a side effect of asking for data rather than of receiving it. The natural fix is to move the clear to the point where a page-1 reply has actually parsed. The success path already knows which page it asked for through mPageIndex, and page 1 is only ever requested at creation or on a header pull. So "a page-1 reply replaces the list" covers both cases. At creation the list is fresh and empty anyway, so clearing it changes nothing there.

Keeping the rows alive exposes a second problem: paging state. onHeaderRefresh resets mPageIndex to 1 before the request. If that request fails and the old rows are kept, the field would say page 1 while, say, thirty rows from three pages are held. The next footer pull would then request page 2 and append duplicates. The existing "mPageIndex-- if above 1" rollback cannot repair this, because it only knows the page just tried, not the one previously held. I therefore track the last page whose rows actually sit in worklist, mLoadedPage. It starts at 0 and is set to mPageIndex after every successful append. On failure, mPageIndex becomes Math.max(mLoadedPage, 1).

For the footer case this matches the old behaviour exactly. A footer pull raises mPageIndex from the loaded page n to n+1, and a failure puts it back to n, just as the decrement did. For an initial load that fails, mLoadedPage is 0 and the index stays at 1, also as before. Only the header-refresh failure behaves differently. The index returns to the page the kept rows end on, so paging resumes after them.

I considered passing a "refresh" boolean into initData, or keeping a separate copy of the list to restore on failure. Both add state that mPageIndex already implies. A backup copy would also mean swapping lists under an adapter that holds a reference to the original one. Clearing the same list inside the success path keeps the adapter's reference valid, and the single notifyDataSetChanged that follows covers both the clear and the append.

Example: thirty rows over pages 1–3 are held, with total 35, and the user pulls down. Today the list is empty immediately. If the reply lacks "total", it stays empty and mPageIndex stays 1. With the change, the thirty rows remain, and mPageIndex goes back to 3 from mLoadedPage. A footer pull then finds 30 < 35 and requests page 4. If instead the refresh succeeds with ten rows and total 35, the list is cleared and holds exactly those ten. mLoadedPage becomes 1, and the next footer pull asks for page 2. That final result is the same as today.

totalNum needs no extra handling. It is only overwritten on a successful reply, so after a failed refresh it still describes the rows kept. The comments that describe the old behaviour must be mended as well. This covers the class header, which says a header pull first empties the list. It also covers the mPageIndex note about being lowered on failure, the "appended after the rows already held" remark, and the header-refresh comment.

A test should pin down three things. First, a failed page-1 reply after a header pull leaves worklist unchanged and restores mPageIndex to the previously loaded page. Second, a successful page-1 reply replaces rather than appends. Third, a failed footer page still rolls back by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of work listings, ten rows per request, filtered by the keyword in the host
  * activity's intent. The list is requested from page 1 when the view is created and again after a
- * header pull, which first empties the shared list. Footer pulls fetch later pages while fewer
- * rows are held than the reply's "total". Replies append rows to the list the adapter draws from.
+ * header pull; a page-1 reply replaces the rows held, so they stay on screen until it arrives.
+ * Footer pulls fetch later pages while fewer rows are held than the reply's "total". Later pages
+ * append rows to the list the adapter draws from.
  * Tapping a row opens WorkInfoActivity with that row's SysNo.
  */
 package com.norrilor.fjob517.activitywantjob;
@@ -47,10 +48,14 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * This is the page last requested. It is 1-based, raised by onFooterRefresh and lowered again
-	 * when that page fails.
+	 * This is the page last requested. It is 1-based, raised by onFooterRefresh, reset to 1 by
+	 * onHeaderRefresh, and set back to mLoadedPage when that page fails.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * This is the last page whose rows are held in worklist, or 0 before any reply has arrived.
+	 */
+	private int mLoadedPage = 0;
 	private String keyword;
 	/**
 	 * Total rows the server reports for the query. It is 0 until a reply sets it, and every
@@ -112,17 +117,21 @@
 					// block ends the pull.
 					totalNum = jsonObj.getInt("total");
 					LoginBean loginBean = gson.fromJson(dataStr, LoginBean.class);
-					// Each page is appended after the rows already held, so the list grows page by
-					// page.
+					// A page-1 reply starts the list afresh, replacing whatever rows were held;
+					// later pages are appended after them, so the list grows page by page.
+					if (mPageIndex == 1) {
+						worklist.clear();
+					}
 					worklist.addAll(loginBean.getList());
+					mLoadedPage = mPageIndex;
 					workAdapter.notifyDataSetChanged();
 					mPullToRefreshView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 这一页没有取到：结束刷新，下次上拉再请求这一页
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
+					// 这一页没有取到：结束刷新，回到已取到的那一页，下次上拉再请求下一页
+					// If a header pull's page 1 fails, the old rows stay and paging resumes
+					// after them.
+					mPageIndex = Math.max(mLoadedPage, 1);
 					mPullToRefreshView.onRefreshComplete();
 					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 				}
@@ -166,9 +175,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is emptied and the page reset before the request, so page 1 becomes the new
-		// start of the list.
-		worklist.clear();
+		// The page is reset but the rows are kept: the page-1 reply replaces them, and if it fails
+		// they stay on screen with paging resuming after mLoadedPage.
 		mPageIndex = 1;
 		initData();
 	}
